The probability getters hand back whatever double was stored, including NaN and negative values. Callers feed these straight into chance rolls, so a bad config value produces a meaningless probability. A NaN or negative value should read as zero chance.

The nine gaiLv doubles are probability weights. Their getters, such as getGaiLv_jiLi, getGaiLv_banner, getGailv_yuanShengHeng and getZhike_gailv_quanping, return the field unchanged, and the field comment confirms that 0, negatives and NaN are kept as passed. The ad code passes these getters directly into rollChance for rewarded, banner, native, interstitial and splash decisions.

NaN is the worst case because every comparison against it is false. Whether an ad shows then depends on whether rollChance is written as `random < p` or as `random > p`. It probably uses the first form, which would silently disable the slot. That happens only by accident, though. A negative weight has no meaning either. A getter should give the roll a defined number.

I could validate in the constructor and in every setter. That would spread the same check over nine assignments and nine setters. It would also still leave the public fields writable around it. Putting the check in the getters covers every path into the value with one small helper. I keep the stored fields raw, so anyone reading the public field sees exactly what was set. The comments must state that split: the field doc should say the values are stored as passed but read back through the getters with NaN and negatives turned into 0.0. The getter doc should say the same.

The helper returns the value when `value > 0` and 0.0 otherwise. Because NaN fails `>`, this one test catches NaN, negatives and -0.0 together. I deliberately leave the upper end alone. These are described as weights, and nothing here fixes their scale to 0–1 rather than percentages, so clamping above could break a valid configuration. Positive infinity therefore passes through.

Examples: a stored gaiLv_jiLi of NaN returns NaN today and 0.0 afterwards. A stored gaiLv_banner of -0.5 returns -0.5 today and 0.0 afterwards. A stored 0.3 returns 0.3 both before and after. A test should cover NaN, a negative, -0.0, zero and a normal positive value for each getter. It should also check that the public field still holds the raw value.

@@ -49,8 +49,9 @@
     public String gdt_jiLi ;
 
     /**
-     * The nine doubles take positions 22 to 30; no code here checks their range or relates one to
-     * another, so 0, negatives or NaN are kept as passed.
+     * The nine doubles take positions 22 to 30; the fields keep 0, negatives or NaN as passed and
+     * nothing relates one to another, but their getters read NaN or a negative value back as 0.0.
+     * No upper bound is applied.
      */
     public double gaiLv_kaiPing ;        //开屏广告权重
     public double gaiLv_kaiPing_yuanSheng ;        //原生开屏权重
@@ -322,41 +323,47 @@
 
     /**
      * These return primitive doubles, so they never return null; an unset value would read 0.0,
-     * but the constructor always sets one.
+     * but the constructor always sets one. A stored NaN or negative value is returned as 0.0 so
+     * a chance roll always gets a defined number; the field itself is left unchanged.
      */
     public double getGaiLv_banner() {
-        return gaiLv_banner;
+        return safeGaiLv(gaiLv_banner);
     }
 
     public double getGaiLv_chaPing() {
-        return gaiLv_chaPing;
+        return safeGaiLv(gaiLv_chaPing);
     }
 
     public double getGaiLv_jiLi() {
-        return gaiLv_jiLi;
+        return safeGaiLv(gaiLv_jiLi);
     }
 
     public double getGaiLv_kaiPing() {
-        return gaiLv_kaiPing;
+        return safeGaiLv(gaiLv_kaiPing);
     }
 
     public double getGailv_yuanShengHeng() {
-        return gailv_yuanShengHeng;
+        return safeGaiLv(gailv_yuanShengHeng);
     }
 
     public double getGaiLv_yuanShengShu() {
-        return gaiLv_yuanShengShu;
+        return safeGaiLv(gaiLv_yuanShengShu);
     }
     public double getZhiKe_gaiLv_kaiPing() {
-        return zhiKe_gaiLv_kaiPing;
+        return safeGaiLv(zhiKe_gaiLv_kaiPing);
     }
 
     public double getGaiLv_kaiPing_yuanSheng() {
-        return gaiLv_kaiPing_yuanSheng;
+        return safeGaiLv(gaiLv_kaiPing_yuanSheng);
     }
 
     public double getZhike_gailv_quanping() {
-        return zhike_gailv_quanping;
+        return safeGaiLv(zhike_gailv_quanping);
+    }
+
+    private static double safeGaiLv(double value) {
+        // NaN fails every comparison, so this one test maps NaN, negatives and -0.0 to 0.0.
+        return value > 0 ? value : 0.0;
     }
 
     public int getXin_daXiao_kaiPing_gao() {
